Applying a selection to a schedule menu row always paints it as selected, even when the chosen position belongs to another row. It only looks right once a later bind repaints it. The selected look is also written out twice, so the two copies can drift apart. And selection is conveyed by colour alone, so a screen reader cannot tell which entry is active. A row should take the correct look whenever a selection is applied or it is bound, and report its selected state to accessibility services. Existing colours and backgrounds should stay as they are.

A row in this menu has three possible looks. A row that is not selected gets bg_rounded_white with dark blue text, the selected row at position 0 gets combined_shape_blue with white text, and any other selected row gets combined_shape_green with the same white text. Those rules are spread over two places today. bind holds the full decision, and applySelection holds a second copy that covers only the selected half of it.

The copy in applySelection is where the behaviour goes wrong. It stores the position it is given and then paints the row as selected without ever asking whether this row is the one at that position. The only choice it makes is between blue and green, and it makes it by testing whether the selected argument is 0. The comment above it admits as much: the wrong look is expected, and bind is relied on to correct it afterwards.

Take selected equal to 2 and the row at position 0. Today applySelection sets the name to #ffffff, the info line to #99ffffff and the background to combined_shape_green. bind then finds that 0 differs from 2 and switches to bg_rounded_white with #082d68 and #99082d68. With the new code, applySelection makes that comparison itself, so the row gets bg_rounded_white and the dark text at once, and bind confirms the same result instead of undoing it.

The second example is the one that must not move. With selected equal to 0 and the row at position 0, both versions end with combined_shape_blue and white text. With selected equal to 2 and the row at position 2, both end with combined_shape_green. Once the two positions are equal, testing the argument for 0 and testing layoutPosition for 0 are the same test, so settling on layoutPosition costs nothing for a row that really is selected.

The other gap is that selection exists only as paint. Neither bind nor applySelection touches the selected flag of any view, so an accessibility service has nothing to announce beyond the text of the entry. Android already has the right channel for this in isSelected on View. I set it on scheduleBackground because that is the view carrying the click listener, and so the one a screen reader user acts on when choosing an entry.

I want the background, both text colours and the flag to travel together, so I describe each look as one enum constant. UNSELECTED, SELECTED_FIRST and SELECTED_OTHER each name a drawable, two colours and whether the row counts as selected. The hex strings stay exactly as they are written now, but they are parsed when the constants are created, not every time a row is styled. That is a small bonus and not the reason for the enum. The reason is that nobody can add a look and forget one of its parts.

Choosing a look and showing it become two small private functions. rowLook compares layoutPosition with selectedPosition and returns a constant. showSelection writes that constant to the views. bind and applySelection both call showSelection, so there is a single rule with two moments at which it runs. showSelection writes all four properties on every call, which matters because a recycled holder still carries whatever its previous row left behind, including a selected flag that is true.

A smaller remedy would be to put an if around the painting in applySelection. That would stop the wrong highlight, but a row that loses its selection would keep the old white text and coloured background until something else repainted it, and the rules would still live in two places. Another option is to let applySelection only store the number and leave all painting to bind. That breaks the tap path: the schedule screen answers a tap by calling applySelection with the holder's own layoutPosition, and it needs the highlight to appear from that call.

That tap path is the main thing to preserve, and it holds by construction. The value passed in is the holder's layoutPosition, and the new comparison is against that same layoutPosition, so the row always matches and is shown as selected. It holds even in the odd case where the position is -1: the comparison is -1 against -1, the position is not 0, and the row gets combined_shape_green, which is what the present else branch gives for any argument other than 0.

The adapter's use is different. It passes its selected position to the holder, and the bind follows. If a holder has no position at that moment, layoutPosition is -1 and the row is briefly shown as not selected, where today it is briefly shown as selected. bind still runs the full decision once the position is known, so the settled look is the same as now. This is why I keep the call in bind, even though it often repeats what applySelection has just done.

The visible difference for a caller is therefore narrow. Calling applySelection with a position that is not this row's now leaves the row in the unselected look, where it used to be highlighted. Neither of the two uses I know of depends on the old result: the tap path always passes a matching position, and the adapter's rows are settled by bind. The signature of applySelection stays the same, so nothing that calls it has to change. The comments that describe the old paint-then-correct sequence do have to be rewritten.

Setting isSelected has one side effect worth checking. If scheduleBackground is a container, Android passes the selected state down to its children. The text colours are set here as plain colour values, so they do not react to that state, and the drawables are probably plain shapes. A text view configured to scroll its text when selected would start doing so, which still has to be checked in the layout. I expect no such setting, but a quick look at the menu on a device settles it.

Tests should pin the final look after applySelection alone and again after bind. With selected at 2, the row at position 0 should have the white background, dark text and isSelected false, while the row at position 2 should be green with isSelected true. With selected at 0, the row at position 0 should be blue and selected. The most useful case reuses one holder: select it, then apply a different position, and check that the background, both text colours and the flag have all gone back to the unselected values.

@@ -2,8 +2,9 @@
  * Binds one schedule menu entry. The entry is highlighted when its position matches the selected
  * position passed in by the adapter, its name is shown in the current language, and its info line
  * is read from a RealmRepository lookup by id. The adapter calls applySelection before each bind,
- * so selectedPosition is already set when bind compares it with layoutPosition. Taps on the
- * background go to the listener, which reads the bound entry through getScheduleMenu.
+ * so selectedPosition is already set when bind compares it with layoutPosition. Both calls style
+ * the row through showSelection, which also sets the selected state for accessibility services.
+ * Taps on the background go to the listener, which reads the bound entry through getScheduleMenu.
  */
 package app.schedule.menu
 
@@ -20,7 +21,7 @@
     BaseItemViewHolder<ScheduleMenu>(binding) {
 
     /**
-     * Written only by applySelection; bind reads it to decide whether this row is selected.
+     * Written only by applySelection; rowLook reads it to decide whether this row is selected.
      */
     private var selectedPosition = 0
     private var scheduleMenu: ScheduleMenu? = null
@@ -29,6 +30,24 @@
      */
     private val menuStore: RealmRepository<ScheduleMenu>? = RealmRepository()
     private var listener: ScheduleMenuListener? = null
+
+    /**
+     * The looks a row can have. The selected look depends on the row's position: position 0 gets
+     * combined_shape_blue, and any other selected row gets combined_shape_green.
+     */
+    private enum class RowLook(
+        val backgroundRes: Int,
+        nameHex: String,
+        infoHex: String,
+        val selected: Boolean
+    ) {
+        UNSELECTED(R.drawable.bg_rounded_white, "#082d68", "#99082d68", false),
+        SELECTED_FIRST(R.drawable.combined_shape_blue, "#ffffff", "#99ffffff", true),
+        SELECTED_OTHER(R.drawable.combined_shape_green, "#ffffff", "#99ffffff", true);
+
+        val nameColor: Int = Color.parseColor(nameHex)
+        val infoColor: Int = Color.parseColor(infoHex)
+    }
 
     interface ScheduleMenuListener {
         fun onMenuClicked(holder: ScheduleMenuViewHolder?)
@@ -46,23 +65,7 @@
                 )
             }
 
-            // The selected style depends on the row's position. Position 0 gets
-            // combined_shape_blue, and any other selected row gets combined_shape_green.
-            if (layoutPosition != this.selectedPosition) {
-                //Not selected
-                binding.scheduleBackground?.setBackgroundResource(R.drawable.bg_rounded_white)
-                binding.menuName?.setTextColor(Color.parseColor("#082d68"))
-                binding.menuInfo?.setTextColor(Color.parseColor("#99082d68"))
-            } else {
-                //Is selected
-                binding.menuName.setTextColor(Color.parseColor("#ffffff"))
-                binding.menuInfo.setTextColor(Color.parseColor("#99ffffff"))
-                if (layoutPosition == 0) {
-                    binding.scheduleBackground.setBackgroundResource(R.drawable.combined_shape_blue)
-                } else {
-                    binding.scheduleBackground.setBackgroundResource(R.drawable.combined_shape_green)
-                }
-            }
+            showSelection()
 
             // Names containing "Course" take their second-language text from nameId. Other names
             // get it from dayIdTranslate, which receives an empty string if nameEn is null.
@@ -95,6 +98,27 @@
     }
 
     /**
+     * Picks the look from this row's own position and the selected position it was last given.
+     */
+    private fun rowLook(): RowLook = when {
+        layoutPosition != selectedPosition -> RowLook.UNSELECTED
+        layoutPosition == 0 -> RowLook.SELECTED_FIRST
+        else -> RowLook.SELECTED_OTHER
+    }
+
+    /**
+     * Sets every part of the look each time, because a recycled holder still carries the previous
+     * one. isSelected lets accessibility services report the selected row without its colours.
+     */
+    private fun showSelection() {
+        val look = rowLook()
+        binding.scheduleBackground.setBackgroundResource(look.backgroundRes)
+        binding.scheduleBackground.isSelected = look.selected
+        binding.menuName.setTextColor(look.nameColor)
+        binding.menuInfo.setTextColor(look.infoColor)
+    }
+
+    /**
      * Throws if called before bind has received a non-null menu.
      */
     fun getScheduleMenu(): ScheduleMenu {
@@ -106,20 +130,14 @@
     }
 
     /**
-     * Always applies the selected colours and background, whatever the row. bind then restyles
-     * rows that are not selected. For example, with selected set to 2, the row at position 0 first
-     * gets combined_shape_green here; then bind sees that 0 is not 2 and switches it to
-     * bg_rounded_white.
+     * Stores the selected position and styles this row for it: selected if the row is at that
+     * position, not selected otherwise. For example, with selected set to 2, the row at position 0
+     * gets bg_rounded_white and the row at position 2 gets combined_shape_green. A holder that has
+     * no position yet gets its final look from bind.
      */
     fun applySelection(selected: Int) {
         this.selectedPosition = selected
-        binding.menuName.setTextColor(Color.parseColor("#ffffff"))
-        binding.menuInfo.setTextColor(Color.parseColor("#99ffffff"))
-        if (selected == 0) {
-            binding.scheduleBackground.setBackgroundResource(R.drawable.combined_shape_blue)
-        } else {
-            binding.scheduleBackground.setBackgroundResource(R.drawable.combined_shape_green)
-        }
+        showSelection()
     }
 
 }
